When the network service fails to start, the launch screen uses up its three automatic retries back to back, so a connection that needs a few seconds to return gets no benefit from them and the user is asked almost at once. Please make the screen wait before each automatic retry, with the wait growing each time: one, two, then four seconds. A waiting retry should hold while the screen is hidden and begin its wait again when it returns. It should be dropped on a successful start or when the screen closes. Further failures reported during a wait should not use up retries.

The launch screen waits for an AppStartEvent and, when the event reports failure, lands in onNetworkInitFailed. There the present code compares retryCount with maxRetryCount, which is 3. While the count is lower it increments it and calls startAppService in the same breath. Once the count has reached 3, it calls showInitErrorDialog instead.

The weakness is that nothing separates one attempt from the next. The usual reason for a failed network start on a phone is probably a connection that is not ready yet: a radio waking up, a switch between networks, a lift door closing. Such things pass in seconds. If a start fails quickly, three immediate restarts all hit the same bad moment, and the retry budget buys hardly more than a single attempt would.

Suppose each start fails 50 ms after it is requested, and count from the first failure. Under the present lines the restarts go out at 0, 50 and 100 ms, the fourth failure arrives at 150 ms, finds retryCount at 3 and brings up the dialog. With waits of 1, 2 and 4 seconds, the first restart goes out at 1000 ms and fails at 1050, the second goes out at 3050 and fails at 3100, the third goes out at 7100 and fails at 7150, and only then does the dialog appear. The number of attempts is the same, but they now cover about seven seconds.

I prefer growing waits to a fixed one. A short first wait keeps a brief hiccup nearly unnoticeable, while the later ones give a slower recovery a real chance. Simply raising maxRetryCount would not help, because quick failures would still burn through a larger number in a moment. The delay follows directly from the count: a base of 1000 ms shifted left by retryCount minus one, which gives 1000, 2000 and 4000 for counts 1, 2 and 3. The count is always at least 1 when a retry is pending, so the shift is never negative.

For the waiting itself I use a Handler on the main looper. The header comment says the event is awaited on the main thread, so the failure handling, the lifecycle callbacks and the delayed task all run on one thread, and the plain fields need no locking. A sleeping thread or a Timer would bring in a second thread only to hand the work back again.

A delay creates a situation that immediate restarts hardly have: the user can leave while a retry is waiting. Starting a service from the background is restricted on newer Android versions and can throw, and startAppService probably ends in such a start. So a retry runs only while the screen is visible. onStop takes the posted task off the handler but leaves retryPending set, and onStart posts it again. The wait then begins anew in full instead of resuming a remainder, which is simpler and costs at most four seconds.

The same rule covers a failure that arrives while the screen is already hidden. Today that restarts the service straight away; from now on it increments the count and marks the retry as pending, and nothing is posted until onStart. This also handles an event that comes in before the first onStart, because the visible flag starts out false and onStart picks up whatever is pending. That difference is deliberate, and the request names it.

Next is a failure event that arrives during a wait. With the present lines, two failures in quick succession take retryCount from 0 to 2 and call startAppService twice. If I merely delayed the call, the second event would queue a second task and spend another retry on a start that has not been attempted yet. So onNetworkInitFailed returns early when retryPending is set: the same two failures leave retryCount at 1 with one task queued. This check stands ahead of the comparison with maxRetryCount, so a stray failure during the third wait cannot raise the dialog while an attempt is still due. The comment on maxRetryCount says that each failure shows the dialog once the count is reached, so it needs that exception spelled out.

A successful event can also arrive during a wait, for instance if the service recovers by itself. The success branch in handleStartEvent therefore cancels the pending retry before it calls judgeEnter. Without that, a needless restart could fire after the user has been routed onwards, or later on if judgeEnter leaves this screen open. onDestroy cancels as well, so that the handler neither keeps a closed activity alive nor starts the service on its behalf.

There are two ways of stopping the task, and they must stay distinct. Cancelling clears retryPending and removes the callback, because the retry is no longer wanted. onStop only removes the callback, because the retry is still owed. Running the retry clears the flag before calling startAppService, so that the next failure is taken as a new one, even if it were reported from inside that call.

The rest of the failure path keeps its shape. The comparison, the increment and the call to showInitErrorDialog stand as they are, so the fourth counted failure still leads to the dialog. The file header should mention the waits, since it currently describes the retries without them. RoomJoinTest opens this activity with a link and AppStartTest builds an intent for it; neither the class nor the way to launch it changes. A test that posts failures and expects an instant restart would have to advance the main looper, and whether one does so still has to be checked.

Tests should pin the timing by moving the main looper's clock: no restart just before 1000 ms after the first failure and one at that point, then the same at 2000 and 4000 for the next two, with the dialog on the fourth. Further cases should post two failures within one wait and expect a single restart, stop the activity during a wait and expect none until it has started again and waited in full, and post a success or destroy the activity during a wait and expect no restart at all.

@@ -3,13 +3,16 @@
  * copies a file opened with the app, asks a first-time user to accept the user note, and starts
  * the login and network service. It then waits for an AppStartEvent on the main thread: success
  * routes to the guide, login or main screen, and failure retries the service start up to three
- * times before asking the user. EventBus registration spans initParams to onDestroy.
+ * times, with a growing wait before each retry, before asking the user. A waiting retry is held
+ * while the screen is hidden. EventBus registration spans initParams to onDestroy.
  */
 package cn.velmeria.hospital.doctor.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 
 import cn.velmeria.doctorlibrary.util.fileloader.FileLoader;
@@ -59,10 +62,29 @@
 
     /**
      * Number of automatic retries after failed network starts; once retryCount reaches it, each
-     * failure shows the error dialog instead.
+     * failure shows the error dialog instead, except one reported while a retry is still waiting.
      */
     private int maxRetryCount = 3;
     private int retryCount = 0;
+
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::runPendingRetry;
+
+    /**
+     * True from a failure that earns a retry until that retry runs or is cancelled. It stays true
+     * while the screen is hidden, although nothing is posted on retryHandler then.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between onStart and onStop; retries are only posted in that time.
+     */
+    private boolean screenVisible;
 
     /**
      * Meeting id parsed from a launch link. It stays 0 otherwise and is passed on to the guide, the
@@ -237,6 +259,8 @@
 
     private void handleStartEvent(AppStartEvent event) {
         if (event.isStart()) {
+            // The service is up, so a retry that is still waiting has become pointless.
+            cancelPendingRetry();
             //判断用户是否登录过，
             judgeEnter();
         } else {
@@ -246,14 +270,41 @@
     }
 
     private void onNetworkInitFailed() {
+        // A failure reported during a wait is already answered by the waiting retry.
+        if (retryPending) {
+            return;
+        }
         // With maxRetryCount 3: failures seen with retryCount 0, 1 and 2 each increment it and
-        // restart the service; the fourth failure finds 3 and shows the dialog.
+        // schedule a service restart; the fourth failure finds 3 and shows the dialog.
         if (retryCount >= maxRetryCount) {
             showInitErrorDialog();
         } else {
             retryCount++;
-            startAppService();
-        }
+            retryPending = true;
+            postPendingRetry();
+        }
+    }
+
+    /**
+     * Posts the pending retry, if there is one, with the wait that belongs to retryCount. While the
+     * screen is hidden nothing is posted; onStart calls this again.
+     */
+    private void postPendingRetry() {
+        if (retryPending && screenVisible) {
+            // 1, 2 and 4 seconds for retryCount 1, 2 and 3.
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    private void runPendingRetry() {
+        // Cleared first, so that a failure of this start counts as a new one.
+        retryPending = false;
+        startAppService();
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void showInitErrorDialog() {
@@ -320,8 +371,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A retry held back while the screen was hidden starts its wait again in full.
+        postPendingRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Only the posted task goes; retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         // Matches the register call in initParams, which runs even for an instance that finishes
         // early.
         EventBus.getDefault().unregister(this);
